The app details screen lets the user open the download page for an app, but there is no way to pass that app on to someone else. People who want to recommend an app have to leave the screen, find the link themselves and paste it somewhere. Add a share action to the toolbar of the details screen that sends the app's name and the same link the install button would open, through the system share sheet. The offline fallback screen must stay as it is, and the install button must keep opening exactly the links it opens today.

The details screen inflates one of two layouts in onCreate, depending on a single connection check. Only the connected branch calls setupToolbar, which makes the layout's Toolbar the support action bar, sets the "Challenge" title and wires the back arrow. The Toolbar does nothing else today. The activity implements View.OnClickListener, and its onClick does all the link handling for the install button.

That onClick mixes two jobs. It starts from a default package name and replaces it with the package_name extra whenever an intent is present. It then turns that name into a link: two specific package names map to fixed short links, and every other name, including the default, becomes the store details URL with the package name appended. The third branch also puts a tips text into app_process before opening its store page. Its URL is built the same way as in the final else, so it differs only by that text. Because the link is built inline and then handed straight to startActivity, nothing else in the activity can reuse it. That is the real obstacle to a share action: sharing needs the same link without opening it.

So I will split the logic. A small helper, getPackageExtra, holds the default-or-extra lookup and the comment that explains it. A second helper, resolveAppLink, returns the link. It covers the two fixed short-link cases and otherwise returns the store URL with the package name appended. The tips case does not need its own branch in the resolver, because its URL matches the general rule. onClick shrinks to three steps: set the tips text if the package is the tips package, parse resolveAppLink(), and start the view intent. The switch on v.getId() stays, so the activity still tells buttons apart by id, as the comment in defineViews says. The old comments move with the code they describe, so none of them becomes false.

For the share action itself I considered a menu resource file. This change is confined to this class, though, and the class already sets its toolbar title from a plain string literal. So I add the item in code with menu.add and a private id constant, ask for it to show as an action when there is room, and handle it in onOptionsItemSelected. Every other item goes to super, so nothing else about the menu changes. I need imports for Menu and MenuItem.

The action should only exist when the details layout is showing. In the offline branch there is no toolbar from our layout, the extras are never read, and sharing a link from an error screen makes no sense. Depending on the theme, the activity might still have a window action bar there. I therefore keep a boolean field, detailsShown, set right after the conditions layout is inflated, and add the item in onCreateOptionsMenu only when it is true. recreate() in the offline refresh button builds a new instance, so the flag is evaluated again after every connection check. The offline instance the test controller obtains stays exactly as it is: same layout, same buttons, no menu item.

The share content comes from shareAppLink. It takes resolveAppLink(), prefixes it with the application_name extra and a newline when that extra is non-null, and sends it as EXTRA_TEXT of an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser with the title "Share via". Using the chooser, rather than a bare ACTION_SEND, means the user always picks the target app. It also means the activity does not fall over if no default handler is set. Sharing does not touch app_process: the tips text belongs to the install flow, not to passing a link on.

Edge cases follow the existing behaviour, not new rules. If the intent exists but package_name is missing, the old code fell through to the final else and appended null to the store URL. resolveAppLink does the same, because string concatenation with a null package name produces the same text. The install button therefore opens the same page as before, and the share text carries the same link. The null checks before the two short-link comparisons are kept. The tips check uses "champ.cash.com".equals(...), so a null package name is still safe there. I am not adding new null guards around getExtras(). The rest of the activity already reads extras unguarded in the same situation, and the only known caller, in the categories fragment, probably always fills them.

Two examples. If package_name is "com.example.app" and application_name is "Example", pressing install today opens the store details URL ending in id=com.example.app. After the change it opens the identical URL. The new share action offers "Example" followed by a newline and that same URL. If package_name is the tips package, install still sets the tips text first and then opens its store page, while share sends the name and that store URL and leaves app_process unchanged.

A test should pin down several things. In the offline state, the options menu contains no share item. In the connected state, the menu contains the item, and selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and text equal to the application name, a newline and the resolved link. For each of the two short-link packages, a generic package and a missing package_name, the view intent fired by the install button should be compared with the link the share action produces, since both now come from the same resolver. A further check should confirm the tips text still appears only for its own package.

Nothing outside this activity changes. The extras keys, the default package name and the links stay character for character the same, and the public onClick signature the activity exposes as a listener is untouched.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     private static final String TAG = Condition.class.getSimpleName();
     CircleImageView condition_icon;
     private TextView app_process;
+    private static final int MENU_SHARE = 1;
+    // Only the details layout offers sharing; the offline layout has nothing to share.
+    private boolean detailsShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         boolean isInternetPresent = cd.isInternetOn();
         if (isInternetPresent) {
             setContentView(R.layout.conditions);
+            detailsShown = true;
             setupToolbar();
             defineViews();
         } else {
@@ -81,6 +87,40 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (detailsShown) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAppLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareAppLink() {
+        // Shares the same link the install button opens, prefixed by the app name when known.
+        String link = resolveAppLink();
+        String text = link;
+        if (getIntent() != null) {
+            String name = getIntent().getExtras().getString("application_name");
+            if (name != null) {
+                text = name + "\n" + link;
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     private void defineViews() {
         condition_icon = (CircleImageView) findViewById(R.id.image_condition);
         TextView app_title = (TextView) findViewById(R.id.app_title);
@@ -119,39 +159,40 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        Intent browserIntent;
+    private String getPackageExtra() {
         // Default package, replaced by the package_name extra whenever an intent is present.
         String app_url = "com.freejiodata.dailyfree1gbdata";
         if (getIntent() != null) {
             app_url = getIntent().getExtras().getString("package_name");
         }
+        return app_url;
+    }
+
+    private String resolveAppLink() {
+        String app_url = getPackageExtra();
+        // Two specific package names go to fixed short links in the browser instead of a
+        // store page.
+        if (app_url != null && app_url.equals("com.flipkart.android")) {
+            return "http://fkrt.it/0M8oj!NNNN";
+        } else if (app_url != null && app_url.equals("com.balancehero.truebalance")) {
+            return "http://share.tbal.io/v2/app?m=1&code=2DAAU9KJ";
+        }
+        // Any other package, including the default, opens the store details page built
+        // by appending the package name to the store URL.
+        return "https://play.google.com/store/apps/details?id=" + app_url;
+    }
+
+    @Override
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_send:
-                // Two specific package names go to fixed short links in the browser instead of a
-                // store page.
-                if (app_url != null && app_url.equals("com.flipkart.android")) {
-                    app_url = "http://fkrt.it/0M8oj!NNNN";
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_url));
-                    startActivity(browserIntent);
-                } else if (app_url != null && app_url.equals("com.balancehero.truebalance")) {
-                    app_url = "http://share.tbal.io/v2/app?m=1&code=2DAAU9KJ";
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_url));
-                    startActivity(browserIntent);
-                } else if (app_url != null && app_url.equals("champ.cash.com")) {
-                    // For this package a tips text is shown in app_process before its store page
-                    // opens.
+                // For this package a tips text is shown in app_process before its store page
+                // opens.
+                if ("champ.cash.com".equals(getPackageExtra())) {
                     app_process.setText(R.string.champcash_tips);
-                    app_url = "champ.cash.com";
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_url));
-                    startActivity(browserIntent);
-                } else {
-                    // Any other package, including the default, opens the store details page built
-                    // by appending the package name to the store URL.
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_url));
-                    startActivity(browserIntent);
                 }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveAppLink()));
+                startActivity(browserIntent);
                 break;
         }
     }
